The editable-list presenter can fetch a list and hand a delete request to a subclass, but it does nothing with deletion beyond that. Each row has to call the raw delete request, decide for itself what to do with the answer, and the list on screen is not brought back in line with the server. Nothing stops the same entry from being deleted twice by quick taps, and delete requests are not cancelled when the presenter stops. If a second load starts while one is still running, both answers refresh the list, and the older one may land last. The presenter should own deletion: one delete per entry at a time, a fresh list after a successful delete, cancellation with everything else on unsubscribe, and only the newest list load allowed to refresh the view.

Today the presenter does one thing with the network: onStart calls requestList with the current uid and getListKey, and a doOnNext hands any parsed response with data to handleRefresh. The resulting Subscription goes into the shared CompositeSubscription, and unsubscribe clears that container before it releases the editable rows. requestDelete is declared abstract right next to requestList, yet this class never calls it. The presenter forces every subclass to implement deletion and then leaves it entirely to whoever holds a reference.

In practice that is the row model. The editable row receives the presenter in its constructor and calls requestDelete on it directly, with its own doOnNext. That path has nothing to do with the presenter's state. The request never enters the CompositeSubscription, so unsubscribe cannot cancel it. The presenter does not know a delete is in flight, so nothing prevents a second tap from sending a second request for the same id. And when the delete succeeds, the presenter's list is not reloaded, so the screen only shows the truth if the row patches the adapter itself or the user leaves and comes back.

Once the presenter reloads after a delete, a second problem becomes real. onStart builds a brand-new Subscription on every call and only adds it to the container. If two loads overlap, both doOnNext callbacks run and both call handleRefresh, in whatever order the responses arrive. A reload started by a delete can race with an onStart, and an older response arriving last would put the deleted entry back on screen. The presenter needs to know which list request is current.

I want to split the body of onStart into a public loadList. onStart keeps its Robust guard and calls loadList, and deletion calls it too. loadList remembers its Subscription in a private listSubscription field. Before starting, it calls subscriptions.remove on the previous one. In RxJava 1, remove both takes the subscription out of the composite and unsubscribes it, so a late response from the earlier request is dropped before its doOnNext runs. As a side effect, finished list subscriptions no longer pile up in the composite across repeated loads.

For the delete I want a public deleteItem(Context, int itemId) that returns a boolean. It records the id in a set of pending deletes; if the id is already there, it sends nothing and returns false. Otherwise it calls requestDelete with the uid read from UserSession at call time, the same way the list load does, and subscribes with a DefaultSubscriber like the existing request. It adds the Subscription to the shared container so unsubscribe cancels it. A parsed response triggers loadList. The id is freed in doOnTerminate, which runs on both completion and error, so a failed or unparsed delete leaves the entry deletable again. A small isDeleting(int) lets a row ask whether its own delete is still running, for example to disable its button.

I considered removing the deleted row from the adapter locally instead of reloading. That would need adapter operations that this class does not use anywhere; it only reads getModels(). It would also have to match the row to the id through the subclass-specific item type. Reloading uses only what the class already relies on: requestList, buildItems and handleRefresh. It also keeps the server as the single source of truth for ordering and content, which matters because buildItems rebuilds every row from extractItems anyway.

The parsed flag is the same test the list load uses to decide whether a response is usable. I take it to mean the delete was accepted; that is probably right for this network layer but still has to be checked against what the server returns for a refused delete. I deliberately do not look at DefaultDeleteRspData's fields, since this class has never depended on them.

The pending set can be touched from deleteItem, usually on the main thread, and from doOnTerminate, which runs wherever the request's observable delivers. That is probably the main thread as well, given that doOnNext already calls handleRefresh. I wrap the HashSet with Collections.synchronizedSet so the answer does not depend on that assumption. Set.add takes an Integer here and Set.remove takes an Object, so passing the int id autoboxes cleanly; there is no index-versus-value confusion of the kind List.remove would bring.

unsubscribe needs two extra lines. clear() unsubscribes the pending deletes, and a cancelled request never terminates, so doOnTerminate would never free its id. Without an explicit pendingDeletes.clear(), a later onStart would find that entry permanently refused. I also reset listSubscription to null there. That is not strictly needed, because removing an already-cleared subscription is a no-op, but it makes the state after unsubscribe plain.

There are a few edge cases. A delete that completes without emitting anything frees its id and does not reload, which is the safe side. A delete whose parsed response arrives while a list load is already running starts a new load and cancels the older one, which is exactly the point. A synchronous observable would emit during subscribe; because the id is added to the set before subscribing and the reload happens in doOnNext, the order still holds. New anonymous classes do not get the static changeQuickRedirect fields the existing ones carry. The new methods, like updatePaging and cacheData, go without a PatchProxy guard; onStart keeps its guard with the same number, and the moved doOnNext keeps its own.

There is one visible behavioural difference for existing callers. Calling onStart a second time while the first load is still running now cancels the first load instead of letting both refresh the list. A first or lone onStart behaves exactly as today: same arguments to requestList, same parsed-and-data check, same subscriber tag. Nothing that subclasses implement changes shape, so the talent list subclass compiles as it is. The row model's direct requestDelete call also keeps working; moving it onto deleteItem is a separate step in that class.

Here is a concrete case. A user taps delete on the entry with id 7 twice in quick succession. Today, through the row's own path, two requests for 7 go out and the list on screen is not reloaded by the presenter. With deleteItem, the first call adds 7 to the pending set, sends the request and returns true. The second call finds 7 already present, sends nothing and returns false, and isDeleting(7) answers true in between. When a parsed response arrives, loadList runs and the refreshed list no longer holds entry 7. Then doOnTerminate frees the id.

A second case: onStart fires, and before its response arrives a delete succeeds and calls loadList. Today two list responses would both reach handleRefresh, and the first, still holding the deleted entry, could arrive last. With the change, the second loadList removes and unsubscribes the first request, so only the newer response refreshes the list.

A test should pin down several things with stubbed requestList and requestDelete observables. A second deleteItem for the same id while the first is pending returns false and does not call requestDelete. A parsed delete response leads to exactly one more requestList call, while an unparsed one or an error leads to none and frees the id. After unsubscribe, isDeleting is false for every id and a new delete can be sent. And when two loads overlap, only the later one reaches handleRefresh. The file's top comment and the comment on the stored subscription need updating so they describe the current-load rule and the delete handling.

@@ -1,7 +1,10 @@
 /*
  * Base presenter that loads one list for the signed-in user and turns each entry into an editable
  * row. onStart asks the subclass's requestList for the list, passing getListKey as the version,
- * and sends a parsed response with data to handleRefresh. buildItems maps a response to rows
+ * and sends a parsed response with data to handleRefresh. Only the latest list request counts:
+ * starting a new one cancels one that is still running. deleteItem sends requestDelete for one
+ * entry, refuses a second delete of the same entry while the first is running, and loads the list
+ * again once a parsed response arrives. buildItems maps a response to rows
  * through extractItems and createItemModel. Every request sits in one CompositeSubscription, which
  * unsubscribe clears before it releases the editable rows in the adapter.
  */
@@ -20,11 +23,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import discover.model.GenericEditItemModel;
 import discover.model.TitledItem;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import network.response.TypedResponse;
@@ -53,6 +60,16 @@
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * 当前的列表请求；再次拉取时先取消它，保证只有最新一次的结果刷新列表
+     */
+    private Subscription listSubscription;
+
+    /**
+     * 删除请求仍在进行中的条目 id
+     */
+    private final Set<Integer> pendingDeletes = Collections.synchronizedSet(new HashSet<Integer>());
+
     public abstract Observable<TypedResponse<T>> requestList(Context context, int uid, String version);
 
     public abstract Observable<TypedResponse<DefaultDeleteRspData>> requestDelete(Context context, int uid, int itemId);
@@ -96,6 +113,9 @@
             return;
         }
         subscriptions.clear();
+        listSubscription = null;
+        // Cancelled deletes never terminate, so their ids are dropped here to allow a later retry.
+        pendingDeletes.clear();
 
         refreshEditItems();
     }
@@ -157,9 +177,22 @@
             return;
         }
 
+        loadList();
+    }
+
+    /**
+     * 拉取列表；仍在进行中的上一次拉取会被取消，只有最新一次的结果会刷新列表
+     */
+    public void loadList() {
+        if (listSubscription != null) {
+            // remove() also unsubscribes the earlier request, so its late response cannot
+            // overwrite the list with older data.
+            subscriptions.remove(listSubscription);
+        }
+
         // Reads the uid from UserSession at call time. The response is handled inside doOnNext,
         // before the subscriber receives it.
-        Subscription subscription = requestList(context, UserSession.getInstance().getUid2(), getListKey())
+        listSubscription = requestList(context, UserSession.getInstance().getUid2(), getListKey())
                 .doOnNext(new Action1<TypedResponse<T>>() {
 
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -185,8 +218,52 @@
                     }
                 })
                 .subscribe(new DefaultSubscriber<>("getGetCommonWordsByServer"));
-        // Kept so that unsubscribe can cancel the request if it is still running.
+        // Kept so that unsubscribe, or the next loadList, can cancel the request if it is still
+        // running.
+        subscriptions.add(listSubscription);
+    }
+
+    /**
+     * 删除一项，成功后重新拉取列表
+     *
+     * Sends requestDelete for the signed-in user. While a delete for the same itemId is still
+     * running, a second call sends nothing and returns false. A parsed response starts a new list
+     * load; an unparsed one or an error leaves the list as it is. Either way the id is freed once
+     * the request ends, so the entry can be deleted again.
+     */
+    public boolean deleteItem(Context context, final int itemId) {
+        if (!pendingDeletes.add(itemId)) {
+            return false;
+        }
+
+        Subscription subscription = requestDelete(context, UserSession.getInstance().getUid2(), itemId)
+                .doOnNext(new Action1<TypedResponse<DefaultDeleteRspData>>() {
+
+                    @Override
+                    public void call(TypedResponse<DefaultDeleteRspData> result) {
+                        // The row is not removed by hand: the reloaded list is the source of truth.
+                        if (result.parsed) {
+                            loadList();
+                        }
+                    }
+                }).doOnTerminate(new Action0() {
+
+                    @Override
+                    public void call() {
+                        pendingDeletes.remove(itemId);
+                    }
+                })
+                .subscribe(new DefaultSubscriber<>("deleteItem"));
+        // Kept so that unsubscribe can cancel the delete if it is still running.
         subscriptions.add(subscription);
+        return true;
+    }
+
+    /**
+     * 该条目的删除请求是否仍在进行中，行可据此禁用删除按钮
+     */
+    public boolean isDeleting(int itemId) {
+        return pendingDeletes.contains(itemId);
     }
 
     /**
